The handler that records the last successful server communication names its broadcast action as a bare string in three separate places: when registering, when unregistering and when matching incoming intents. Nothing ties these together, so a later rename or a second action could easily update one place and miss another, leaving the handler registered for intents it never acts on, or unregistering the wrong thing. The matching logic is also one nested block that mixes dispatch, time capture and the reachability update. The handling should be reorganised so the action is declared once and each step reads on its own, with exactly the same observable behaviour.

Today the class registers with BaseReceiver for "DC_COMMUNICATION_SUCCESSFUL" in onInitialize, removes that registration with the same literal in onUninitialize, and in onIntent compares the incoming action against the literal a third time with compareTo. When it matches, it takes CommonUtils.getCurrentDateString(), logs it, stores it through AgentPreferences built on MainApplication.getInstance(), and then sets the reachability in DeviceStatusPrefs to the reachable string resource. A null action only produces the log line "Received null intent action."

The weakness is that the action name has no single home. Registration, removal and dispatch each spell it out independently, and they only stay in agreement because nobody has edited one of them yet. The header comment even relies on that agreement when it says onUninitialize removes the listener "with the same action and class". If a maintainer later adds a second action, for example a failure broadcast, they would have to touch all three spots and remember the pairing between register and unregister by hand.

The onIntent body makes that harder than it needs to be. It nests the whole handling inside an if on the null check, then inside another if on the action, so the interesting work sits two levels deep and the null case ends up as a trailing else far from its cause. Storing the time and marking the server reachable are two different concerns that happen to share a trigger, and they are currently inline with the dispatch.

I want one constant for the action and one array listing every action the handler is interested in. onInitialize and onUninitialize then loop over that array, so whatever is registered is by construction exactly what is removed. With a single entry the loop performs one registerListener call and one unregisterListener call with the same action and this.getClass() as today, so BaseReceiver sees no difference.

In onIntent I turn the null check into an early return that logs the same message, then log "Received intent action " plus the action as before, and dispatch to a private method only when the action equals the constant. I switch from compareTo(...) == 0 to equals on the constant; for two non-null strings those are equivalent, both being exact and case-sensitive, and calling equals on the constant reads as a match rather than an ordering. The comment that explained compareTo is replaced by one that says the match is still exact and case-sensitive, so it does not go stale.

The successful-communication method takes the time, logs "Device server communication time " plus the value, and then calls two small helpers: one that stores the time in AgentPreferences and one that marks the server reachable in DeviceStatusPrefs. The order stays time first, reachability second, which matters if anything observes the preferences between the two writes.

I considered unifying the two contexts, since AgentPreferences is built on the application instance while DeviceStatusPrefs is built on the service itself. That is probably harmless to change, as both likely resolve to the same application-level preference storage, but I have not verified it, and it is a behavioural question rather than a structural one. So each helper keeps the context it uses today, and the existing comment about the difference moves with them.

I also considered a map from action to handler, or a switch on the action string. With one action, a map adds machinery nobody needs yet, and a switch would not remove the need to list the actions for registration anyway. An array of actions plus an explicit equals check keeps the code in the file's existing style and leaves an obvious place for a second action: add it to the array and add one more branch.

Walking through examples: an intent with action "DC_COMMUNICATION_SUCCESSFUL" today logs the received action, logs the date string, stores it and sets reachability to the reachable resource; after the change it produces the same two log lines, the same stored value and the same reachability, in the same order. An intent with action "dc_communication_successful" today logs the received action and does nothing else because compareTo is case-sensitive; after the change equals is equally case-sensitive, so it is again logged and ignored. An intent with no action logs "Received null intent action." both before and after, and nothing is written.

The startup path is unaffected: the application starts this service with the "ON_AGENT_INITIALIZE" action, and whatever the base class does with that is outside these methods. If it reaches onIntent, it is logged and ignored as now. No public names change, the action string sent over the broadcast is the same, and no stored preference format is touched, so nothing a server or saved data relies on moves. The header comment remains accurate, and I extend it to say that registration and removal are driven by the same list of actions.

A test should pin down that initialising then uninitialising results in matching register and unregister calls for every listed action, that the successful action writes the time and then the reachable value, that a differently cased action writes nothing, and that a null action writes nothing and logs the null message.

@@ -3,7 +3,8 @@
  * with BaseReceiver for DC_COMMUNICATION_SUCCESSFUL and onUninitialize removes it with the same
  * action and class, so the action is routed here while registered. For that action onIntent stores
  * the current date string in AgentPreferences and sets the device status reachability to the
- * reachable string resource.
+ * reachable string resource. The handled actions are declared once: registration and removal
+ * both walk the same list, and onIntent matches against the same constant.
  */
 package com.fennovo.android.agent.services;
 
@@ -23,6 +24,12 @@
     
     private static final String TAG = UpdateServerConnectionTimeService.class.getSimpleName();
 
+    /** Action broadcast after a successful exchange with the server. */
+    private static final String ACTION_COMMUNICATION_SUCCESSFUL = "DC_COMMUNICATION_SUCCESSFUL";
+
+    /** Every action this handler listens for; registration and removal both use this list. */
+    private static final String[] HANDLED_ACTIONS = { ACTION_COMMUNICATION_SUCCESSFUL };
+
     /**
      * Default constructor.
      */
@@ -38,7 +45,10 @@
     protected void onInitialize() 
     {
         // register for intents of interest here
-        BaseReceiver.registerListener("DC_COMMUNICATION_SUCCESSFUL", this.getClass());        
+        for (String action : HANDLED_ACTIONS)
+        {
+            BaseReceiver.registerListener(action, this.getClass());
+        }
     }
 
     /* (non-Javadoc)
@@ -48,34 +58,56 @@
     protected void onIntent(Intent intent) 
     {
         String intentAction = intent.getAction();
-        
+
         // A null action is only logged; any action other than DC_COMMUNICATION_SUCCESSFUL is
         // logged and otherwise ignored.
-        if (intentAction != null)
-        {
-            AppLogger.info(TAG, "Received intent action " + intentAction);
-
-            // compareTo returning 0 means an exact, case-sensitive match.
-            if (intentAction.compareTo("DC_COMMUNICATION_SUCCESSFUL") == 0) {
-
-                // The time is taken as the string CommonUtils returns and stored unchanged.
-                String commTime = CommonUtils.getCurrentDateString();
-                AppLogger.info(TAG, "Device server communication time " + commTime);
-
-                AgentPreferences agentPreferences = new AgentPreferences(MainApplication.getInstance());
-                // These preferences are built on the application instance, while the status prefs
-                // below use this service as context.
-                agentPreferences.setServerCommunicationTime(commTime);
-                
-                // mark the server as reachable
-                DeviceStatusPrefs deviceStatusPrefs = new DeviceStatusPrefs(UpdateServerConnectionTimeService.this);
-                deviceStatusPrefs.setServerReachability(getResources().getString(R.string.reachable));
-            }
-        }
-        else
+        if (intentAction == null)
         {
             AppLogger.info(TAG, "Received null intent action.");
+            return;
         }
+
+        AppLogger.info(TAG, "Received intent action " + intentAction);
+
+        // equals is an exact, case-sensitive match.
+        if (ACTION_COMMUNICATION_SUCCESSFUL.equals(intentAction))
+        {
+            onCommunicationSuccessful();
+        }
+    }
+
+    /**
+     * Records the current time as the last server communication time, then marks the server
+     * reachable.
+     */
+    private void onCommunicationSuccessful()
+    {
+        // The time is taken as the string CommonUtils returns and stored unchanged.
+        String commTime = CommonUtils.getCurrentDateString();
+        AppLogger.info(TAG, "Device server communication time " + commTime);
+
+        storeServerCommunicationTime(commTime);
+        markServerReachable();
+    }
+
+    /**
+     * Stores the given time string in the agent preferences.
+     */
+    private void storeServerCommunicationTime(String commTime)
+    {
+        // These preferences are built on the application instance, while the status prefs
+        // in markServerReachable use this service as context.
+        AgentPreferences agentPreferences = new AgentPreferences(MainApplication.getInstance());
+        agentPreferences.setServerCommunicationTime(commTime);
+    }
+
+    /**
+     * Sets the device status reachability to the reachable string resource.
+     */
+    private void markServerReachable()
+    {
+        DeviceStatusPrefs deviceStatusPrefs = new DeviceStatusPrefs(UpdateServerConnectionTimeService.this);
+        deviceStatusPrefs.setServerReachability(getResources().getString(R.string.reachable));
     }
 
     /* (non-Javadoc)
@@ -85,7 +117,10 @@
     protected void onUninitialize() 
     {
         // unregister from intents of interest here
-        BaseReceiver.unregisterListener("DC_COMMUNICATION_SUCCESSFUL", this.getClass());        
+        for (String action : HANDLED_ACTIONS)
+        {
+            BaseReceiver.unregisterListener(action, this.getClass());
+        }
     }
     
     /* (non-Javadoc)
